The captcha check in the generic verify servlet always expires codes after the fixed lifetime from SecCodeCst (two minutes, per the comment). Some deployments need a longer or shorter window, and the only way to get one today is to change the shared constant, which affects every consumer. Please let the lifetime be set per servlet through a `codeExpireMinutes` init parameter. When it is not set, keep today's default. A value that is not a positive whole number should stop the servlet at startup. Existing setups and direct uses of the servlet must behave exactly as now.

At the moment the expiry test in `service` reads the elapsed time since the code was issued and subtracts `SecCodeCst.CODE_EXPIRE_TIME * 60 * 1000` from it. If the result is greater than zero, the request gets the "login_sec_code_expired" message. The comment above the check says the constant is in minutes and works out to 120000 ms. The lifetime is compiled in. `init` only calls `super.init` and reads nothing from the servlet config, so a deployment cannot change the window without touching a constant that other code probably shares.

The natural way to let a single servlet be tuned is its own init parameter. `init(ServletConfig)` is already overridden and is the place the container hands over configuration, so the value belongs there. I plan to read `codeExpireMinutes` with `servletconfig.getInitParameter`, convert it once to milliseconds, and keep the result in an instance field. Minutes match the unit the existing constant and comment use, so someone writing the deployment descriptor thinks in the same terms as the code.

The field needs a sensible value even when `init` never runs. Callers elsewhere build the servlet as an anonymous subclass and call `service` directly, probably without going through the container's init. I therefore initialise the field at declaration from a static default of `SecCodeCst.CODE_EXPIRE_TIME * 60L * 1000L`. An uninitialised instance gets exactly today's lifetime, and so does an initialised one with no parameter.

I considered reading the parameter on every request instead of caching it. That would mean parsing a string inside `service` on each login attempt and handling bad values in the middle of a user request, where the only thing I could do is pick a default quietly. Resolving it once in `init` is cheaper. It also lets a misconfiguration surface where it belongs.

For bad input I would rather fail loudly than fall back silently. The class has a `log` field, but nothing in the file calls it and I do not want to guess its API. A silent fallback would also hide a typo in the descriptor. So a missing or blank value, after trimming, gives the default. A value that does not parse as an int, or that is zero or negative, throws a `ServletException` naming the parameter and the offending text. The container then refuses to start the servlet. A zero or negative lifetime would make every code expire at once, and that is never what a deployer means.

I parse with `Integer.parseInt` and multiply as `minutes * 60L * 1000L`. The widening to long happens before the multiplication, so even `Integer.MAX_VALUE` minutes gives about 1.29e14 ms. That cannot overflow, and the subtraction in the expiry test stays well-behaved. Surrounding whitespace is trimmed, because descriptor values are often formatted across lines.

The check in `service` switches from the constant expression to `getCodeExpireMillis()`, a protected getter that returns the field. Going through the getter rather than the field costs nothing and lets a subclass supply a lifetime from somewhere else. That fits how this class is meant to be extended: `login` is an empty hook that subclasses override. The comparison itself stays strictly greater than zero, so an elapsed time exactly equal to the lifetime still passes. The comment above it has to be rewritten, because it now explains a fixed 120000 ms that is only the default. I also name the init parameter in the class Javadoc and expose its name as a public constant next to the field, so deployers and subclasses can refer to it.

Nothing else in the flow changes. The missing or empty init-time branch, the case-insensitive code comparison, the one-time removal of both session attributes and the call to `login` all stay as they are. The response texts and codes stay the same too. Only the number the elapsed time is compared against can differ, and only when the parameter is set.

Here is one example. A code is issued and the check runs 150000 ms later. Today, and with the parameter unset, 150000 − 120000 = 30000 > 0, so the response is the expired message. With `codeExpireMinutes` set to 5 the lifetime is 300000 ms, and 150000 − 300000 is negative. The request goes on to the code comparison, and a matching code reaches `login`. With the parameter set to 1 and a check after 90000 ms, the result is 90000 − 60000 > 0, so the code is expired where today it would still be accepted.

For invalid configuration, a value of "abc" makes `init` throw a `ServletException` that wraps the `NumberFormatException`. "0" or "-3" throws with a "must be positive" message. "  10  " is accepted as ten minutes, and "" gives the default.

A test should cover the following. A servlet whose `service` is called without `init` keeps the 120000 ms behaviour, and the existing anonymous-subclass test should pass unchanged. A servlet initialised with a mock config returning "5" accepts a code issued 150000 ms earlier. The same servlet rejects one issued 301000 ms earlier with the expired message. Init with "abc", "0" and a negative value throws `ServletException`. Init with a null or blank value leaves `getCodeExpireMillis()` at the default.

@@ -19,6 +19,8 @@
 
 /**
  * 校验验证码, 校验通过后调用login.
+ * 验证码有效期可通过 servlet 初始化参数 codeExpireMinutes (分钟) 配置,
+ * 未配置时使用 SecCodeCst.CODE_EXPIRE_TIME.
  */
 
 public class GenericSecCodeVerifyServlet extends RootServlet {
@@ -28,9 +30,33 @@
 	 */
 	private Log log = LogFactory.getLog(GenericSecCodeVerifyServlet.class);
 
+	/**
+	 * servlet 初始化参数名: 验证码有效期(分钟)
+	 */
+	public static final String INIT_PARAM_CODE_EXPIRE_MINUTES = "codeExpireMinutes";
+
+	/**
+	 * 默认验证码有效期(毫秒)
+	 */
+	private static final long DEFAULT_CODE_EXPIRE_MILLIS = SecCodeCst.CODE_EXPIRE_TIME * 60L * 1000L;
+
+	/**
+	 * 当前生效的验证码有效期(毫秒), 未调用 init 或未配置时为默认值
+	 */
+	private long codeExpireMillis = DEFAULT_CODE_EXPIRE_MILLIS;
+
 	@Override
 	public void init(ServletConfig servletconfig) throws ServletException {
 		super.init(servletconfig);
+		codeExpireMillis = resolveCodeExpireMillis(servletconfig
+				.getInitParameter(INIT_PARAM_CODE_EXPIRE_MINUTES));
+	}
+
+	/**
+	 * @return 当前生效的验证码有效期(毫秒)
+	 */
+	protected long getCodeExpireMillis() {
+		return codeExpireMillis;
 	}
 
 	/**
@@ -63,13 +89,14 @@
 			response.getWriter().write(GsonUtils.toGson(ajaxReturnMessage));
 			return;
 		}
-		// CODE_EXPIRE_TIME is in minutes, so 2 * 60 * 1000 = 120000 ms. An elapsed time of exactly
-		// 120000 ms still passes because the test is strictly greater than zero.
+		// The lifetime comes from getCodeExpireMillis(): the codeExpireMinutes init parameter, or
+		// CODE_EXPIRE_TIME minutes (2 * 60 * 1000 = 120000 ms) when it is not set. An elapsed time
+		// of exactly the lifetime still passes because the test is strictly greater than zero.
 		long verifyCodeInitTime = Long.parseLong(sVerifyCodeInitTime);
 
-		//计算时间差是否大于默认验证码过期时间
+		//计算时间差是否大于验证码有效期
 		if (System.currentTimeMillis() - verifyCodeInitTime
-				- (SecCodeCst.CODE_EXPIRE_TIME * 60 * 1000) > 0) {
+				- getCodeExpireMillis() > 0) {
 			AjaxReturnMessage ajaxReturnMessage = new AjaxReturnMessage(AjaxReturnCode.APPLICATION_EXCEPTION, Message
 					.getProperty("login_sec_code_expired", "验证码已过期！"), null);
 			response.getWriter().write(GsonUtils.toGson(ajaxReturnMessage));
@@ -97,6 +124,29 @@
 	}
 	
 	
+	/**
+	 * 解析验证码有效期配置(分钟), 返回毫秒数. 未配置或为空时使用默认值.
+	 * A value that is not a whole number, or is zero or negative, fails init so that a wrong
+	 * deployment setting is noticed at startup instead of silently changing the lifetime.
+	 */
+	private long resolveCodeExpireMillis(String sMinutes) throws ServletException {
+		if (sMinutes == null || sMinutes.trim().equals("")) {
+			return DEFAULT_CODE_EXPIRE_MILLIS;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(sMinutes.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid init parameter "
+					+ INIT_PARAM_CODE_EXPIRE_MINUTES + ": " + sMinutes, e);
+		}
+		if (minutes <= 0) {
+			throw new ServletException("Init parameter "
+					+ INIT_PARAM_CODE_EXPIRE_MINUTES + " must be positive: " + sMinutes);
+		}
+		return minutes * 60L * 1000L;
+	}
+
 	public void login(String userName,String password,HttpServletResponse response){
 		
 	}
